In the precise push list, each news entry inside a batch row is inflated against the list view itself rather than against the row's entry container that it is added to. The entry therefore gets list-style layout params, and when it goes into the container, anything its layout file declares beyond width and height, such as margins, weight or gravity, is silently lost. The entries should keep the layout they declare. The big first entry and the small later entries should be built the same way, so the two cannot drift apart again.

getView builds a row once per position. It inflates precise_push_item against the ListView `parent`, wraps it in a ViewHolder and caches it in lmap. Then it walks the batch's news list. The first entry gets a precise_big_item view and every later entry gets a precise_small_item view, and each is added to `viewHolder.layout`. The row itself is inflated correctly, because a list row does belong to the ListView. The entries do not.

Both entry branches call `LayoutInflater.from(mContext).inflate(..., parent, false)` with that same `parent`, the ListView, and then call `viewHolder.layout.addView(view)`. With attachToRoot false, the inflater still asks the root it is given to generate layout params from the XML attributes of the entry's root element. A ListView generates AbsListView.LayoutParams, which read only width and height.

When such a view is added to the LinearLayout, LinearLayout sees params that are not its own. It converts them, and since AbsListView.LayoutParams is not a MarginLayoutParams, only width and height survive the conversion. Any layout_margin, layout_weight or layout_gravity on the root of precise_big_item or precise_small_item is dropped without a warning. For instance, if the small item's root declares a top margin to separate it from the entry above, today that margin renders as zero. With the container as the inflation root, it renders at the declared size.

The cause is only the choice of root for those two inflate calls. The fix is to inflate each entry against `viewHolder.layout`, the LinearLayout it ends up in. LinearLayout then produces its own LayoutParams straight from the XML, margins and weight included, and addView keeps them as they are.

I could change the two `parent` arguments in place and stop there. But the two branches are near copies of each other. Each one inflates, adds, looks up the image, runs the same picture check and Glide call, hides the image otherwise, and wires the same click listener that stores the entry in `YjkjApplication.dataMap` under "infoDetail" before starting InfoDetailChromeActivity. The duplication is what let the wrong root sit in both places. A later fix to one branch could easily miss the other.

So I pull the shared part into one private method that takes the container, the layout id and the entry. It inflates against the container, adds the view, loads or hides the picture, sets the tap handler and returns the view. The container is a parameter rather than `parent`, so every entry, big or small, goes through the correct root and there is nothing left to keep in sync.

What really differs between the branches stays in getView. The big entry turns a null title into empty text. The small entry passes the title through unchanged, and only the last small entry hides its child with id `view`. I keep both differences exactly as they are, along with the comments that describe them. The comment about the divider still holds: a batch of one item never reaches the small branch.

Inside the loop, `infoVo` is already final. The helper takes it as a final parameter so the anonymous click listener can capture it. The listener body stays the same: the put into `dataMap` still comes before `startActivity`, and later taps still replace the earlier value under "infoDetail". The comment about that ordering moves into the helper with the code it describes.

A few things shift slightly in order. The divider is now hidden after the small view has been added to the container rather than before. The title is still set after the add, as it is today. Both only touch properties of an already created child, so the shown result is the same.

The picture logic moves unchanged. If `getNewsPic()` is non-null and has at least one element, Glide loads element 0 with crossFade into `precise_img`. Otherwise the image is set to GONE, with no matching VISIBLE branch, because every entry view is freshly inflated.

Two examples. For a batch with three news items, today j=0 inflates precise_big_item with the ListView as root, and j=1 and j=2 inflate precise_small_item the same way. All three end up with width and height only, and j=2 hides its divider. With the change, the same three views are built in the same order, with the same titles, pictures, divider and click behaviour. They now carry LinearLayout.LayoutParams read from their own XML, so any declared margins and weights apply.

For a batch whose news list is null or empty, the guard `itemVos != null && itemVos.size() > 0` skips the loop in both versions, and the row shows only the time. For a single item, only the big branch runs in both versions.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the notifyDataSetChanged override that clears lmap are untouched. The activity that constructs the adapter with its push list and calls notifyDataSetChanged behaves exactly as before. The row itself is still inflated against the ListView, which is correct for it, and lmap caching by position is unaffected. The class comment gets a short addition saying that entries are inflated against the row's container, so it stays accurate.

A test should pin down that, after getView for a batch of two or more items, every child of the row's `layout` container carries LinearLayout.LayoutParams. Where an entry layout declares a margin, the margin should be non-zero. The test should also check that the first child comes from the big layout and the rest from the small one, that only the last small child's `view` is GONE, that an entry without pictures has its image GONE, and that tapping any child puts that child's InfoVo into `dataMap` under "infoDetail" before the detail activity starts.

@@ -2,7 +2,9 @@
  * Shows push batches, each row holding a time and a stack of news entries. getView builds a row
  * once per position: it inflates precise_push_item, fills the time, and adds a precise_big_item
  * view for the first news entry and a precise_small_item view for each later one, with Glide
- * loading each entry's first picture. Built rows are cached in lmap, which notifyDataSetChanged
+ * loading each entry's first picture. Entries are inflated against the row's own entry container,
+ * not the list, so they keep the margins and weights their layouts declare. Built rows are cached
+ * in lmap, which notifyDataSetChanged
  * empties before asking the list to redraw. Tapping an entry stores it in YjkjApplication.dataMap
  * under "infoDetail" and then starts InfoDetailChromeActivity, so the entry travels through that
  * shared map, not through the intent.
@@ -97,55 +99,20 @@
                     for (int j = 0; j < itemVos.size(); j++) {
                         final InfoVo infoVo = itemVos.get(j);
                         if (j == 0) {
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.precise_big_item, parent, false);
-                            viewHolder.layout.addView(view);
+                            View view = addEntryView(viewHolder.layout, R.layout.precise_big_item, infoVo);
                             TextView precise_title = (TextView) view.findViewById(R.id.precise_title);
-                            ImageView precise_img = (ImageView) view.findViewById(R.id.precise_img);
                             // A null title shows as empty text here; the small entries below pass
                             // the title through unchanged.
                             precise_title.setText(infoVo.getTitle() == null ? "" : infoVo.getTitle());
-                            if (infoVo.getNewsPic()!=null&&infoVo.getNewsPic().length>0) {
-                                Glide.with(mContext).load(infoVo.getNewsPic()[0]).crossFade().into(precise_img);
-                            } else {
-                                // Each entry view is freshly inflated, so hiding the image needs
-                                // no matching VISIBLE branch.
-                                precise_img.setVisibility(View.GONE);
-                            }
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    Intent intent = new Intent(mContext,InfoDetailChromeActivity.class);
-                                    // The entry goes into the shared map before startActivity,
-                                    // replacing any entry stored under the same key by an earlier
-                                    // tap.
-                                    YjkjApplication.dataMap.put("infoDetail", infoVo);
-                                    mContext.startActivity(intent);
-                                }
-                            });
                         } else {
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.precise_small_item, parent, false);
+                            View view = addEntryView(viewHolder.layout, R.layout.precise_small_item, infoVo);
                             // Only the last small entry hides its view with id view. A batch of
                             // one item has no small entries, so this never runs for it.
                             if (j == itemVos.size() - 1) {
                                 view.findViewById(R.id.view).setVisibility(View.GONE);
                             }
-                            viewHolder.layout.addView(view);
                             TextView precise_title = (TextView) view.findViewById(R.id.precise_title);
-                            ImageView precise_img = (ImageView) view.findViewById(R.id.precise_img);
                             precise_title.setText(infoVo.getTitle());
-                            if (infoVo.getNewsPic()!=null&&infoVo.getNewsPic().length>0) {
-                                Glide.with(mContext).load(infoVo.getNewsPic()[0]).crossFade().into(precise_img);
-                            } else {
-                                precise_img.setVisibility(View.GONE);
-                            }
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    Intent intent = new Intent(mContext,InfoDetailChromeActivity.class);
-                                    YjkjApplication.dataMap.put("infoDetail", infoVo);
-                                    mContext.startActivity(intent);
-                                }
-                            });
                         }
                     }
                 }
@@ -155,6 +122,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one news entry against the container it is added to, so it gets that container's
+     * layout params (margins, weight and gravity included) instead of the list's, which keep only
+     * width and height. Adds it, loads its first picture or hides the image, and wires the tap.
+     * The title is left to the caller, since big and small entries treat a null title differently.
+     */
+    private View addEntryView(LinearLayout container, int layoutId, final InfoVo infoVo) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, container, false);
+        container.addView(view);
+        ImageView precise_img = (ImageView) view.findViewById(R.id.precise_img);
+        if (infoVo.getNewsPic()!=null&&infoVo.getNewsPic().length>0) {
+            Glide.with(mContext).load(infoVo.getNewsPic()[0]).crossFade().into(precise_img);
+        } else {
+            // Each entry view is freshly inflated, so hiding the image needs
+            // no matching VISIBLE branch.
+            precise_img.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(mContext,InfoDetailChromeActivity.class);
+                // The entry goes into the shared map before startActivity,
+                // replacing any entry stored under the same key by an earlier
+                // tap.
+                YjkjApplication.dataMap.put("infoDetail", infoVo);
+                mContext.startActivity(intent);
+            }
+        });
+        return view;
     }
 
     class ViewHolder implements Serializable {
